The time allowed for reaching a comet node is fixed at 10 seconds, and reads on the node socket can block forever. On slow mobile networks this is too short, and a half-dead connection is never noticed. Callers should be able to set both the connect timeout and a read timeout before connecting. Without any setting, today's behaviour must stay: 10 seconds to connect and no read timeout.

Today `connectNode` builds a fresh `Socket` and calls `connect` with a literal 10000 as the timeout. It then wraps the streams and runs the subclass `handshake`. No `setSoTimeout` call is ever made, so reads block until data arrives or the peer closes. A client on a poor network cannot wait longer than 10 seconds for the node. A client on a connection that silently died can sit in `readLoop` indefinitely, because nothing ever wakes the blocked read. These are both properties of the node socket, which this base class owns. So the knobs belong here, not in each subclass.

I want two protected int fields, `connectTimeout` defaulting to 10000 and `readTimeout` defaulting to 0. Public setters go with them, and `connectNode` uses the fields. The socket is created inside `connectNode`, so the values have to live on the client and be applied at connect time. A caller cannot reach the socket before it exists. I considered putting the values on `PushConfig`, but it comes from another package. I am not going to invent accessors on a class I don't define here, and it probably feeds the HTTP side too. Fields on the client are the self-contained choice. The defaults match today exactly: `connect` already treats 10000 as ten seconds, and a new `Socket` already has an SO_TIMEOUT of 0. A caller that sets nothing sees no difference.

On edge cases, 0 has a defined meaning for both calls: wait forever. Negative values make `connect` and `setSoTimeout` throw `IllegalArgumentException` anyway, but only later, inside `connectNode`. So the setters reject negatives up front, with a message naming the value. The setters only store values, so a change made while connected applies to the next `connectNode`. The old comment in `connectNode` names "at most 10 seconds", and I need to reword it for the configurable value. The `setSoTimeout` call comes right after `connect` and before the streams are created and `handshake` runs, so the handshake is covered too.

A read timeout makes a blocked read in the subclass `readLoop` probably throw `SocketTimeoutException`. If `readLoop` doesn't catch it, `startListening` reports it through `listener.onError` and calls `close()`, the same path as any other failure. That is the intended "notice a dead link" behaviour. Whether `GoPushCli` swallows it still has to be checked, but it is opt-in either way.

For example, with nothing set, connecting to {"host", "8080"} still waits up to 10000 ms and reads never time out. After `setConnectTimeout(30000)` and `setReadTimeout(60000)`, the same call waits up to 30000 ms, and a read with no data for 60000 ms fails into `onError`. `setReadTimeout(-1)` now throws immediately instead of at the next connect. A test should pin down the default values, the rejection of negatives, and that the socket's SO_TIMEOUT equals `readTimeout` after `connectNode`.

@@ -41,15 +41,41 @@
 	protected final PushConfig config = new PushConfig();
 	protected boolean nodeFetched;
 	protected boolean stopped;
+	/** 连接 comet 节点的超时(毫秒)，0 表示一直等待 */
+	protected int connectTimeout = 10000;
+	/** 读取 comet 节点的超时(毫秒)，0 表示不超时 */
+	protected int readTimeout = 0;
+
+	/**
+	 * 设置连接 comet 节点的超时(毫秒)，0 表示一直等待；下次 connectNode 时生效
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout 不能为负数: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * 设置读取超时(毫秒)，超时后 readLoop 抛出异常并关闭连接；0 表示不超时；下次 connectNode 时生效
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout 不能为负数: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	/**
 	 * 连接 comet 节点 {host, port} 并订阅
 	 */
 	protected void connectNode(String[] hostPort) throws Exception {
 		socket = new Socket();
-		// The connect waits at most 10 seconds, and hostPort[1] must be numeric or parseInt throws
-		// before connecting.
-		socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 10000);
+		// The connect waits at most connectTimeout milliseconds (10 seconds by default, 0 waits
+		// forever), and hostPort[1] must be numeric or parseInt throws before connecting.
+		socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), connectTimeout);
+		// A readTimeout of 0 keeps reads blocking indefinitely.
+		socket.setSoTimeout(readTimeout);
 		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 		stopped = false;
